On the AJ post screen, sending can upload the photos and complete the event a second time. Nothing stops a second tap while an upload is still running. If the user dismisses the note dialog and presses send again, the same photos and observations go up again. Photos can also still be added or removed after completion, even though later changes are never sent. After a rotation, the screen goes back to the event it was opened with and forgets that the post was already sent. Each post should be sent once, and the screen should stay consistent after it has been sent.

The fragment's main action is in submitPost. It validates the observations and, if they are not blank, calls getPresenter().uploadPhotosAndComplete(event, filesToAdd, text). When the presenter finishes, it calls showEventUpdate. That method replaces the event field and opens the note dialog through showPostDialog. Nothing records that this step has already happened. The send button stays enabled, filesToAdd still holds every photo, and the observations field stays editable.

That causes a few repeat paths. The first is a double tap. setLoading only calls showSendingProgress(loading) and never touches mBtnSend, so a second tap during a slow upload starts another uploadPhotosAndComplete with the same list. The second is the note dialog. onCancel and onNegative are empty, so if the user dismisses the dialog they are back on the untouched form. Pressing send again runs the whole upload and completion a second time. Say the user picks photos a and b, types "done", sends, and then dismisses the dialog. A second tap today calls uploadPhotosAndComplete(event, [a, b], "done") again, where event is now the already updated one. The server probably gets a and b twice and a second completion request.

The third path is recreation. onCreate always reads event from the arguments. onSaveInstanceState stores only filesToAdd. After a rotation that follows showEventUpdate, the fragment holds the pre-upload event again and has no record that anything was sent. The note and assessor steps read event.getAjEvent() and event.getAjEventCategoryType(), so they work on the stale copy, and send starts the whole flow again.

I want an explicit "completed" state that lives as long as the screen does. A boolean field, postCompleted, is set in showEventUpdate and saved and restored alongside the event. Once it is true, submitPost skips validation and the upload and only calls showPostDialog. A dismissed dialog can then be reopened without sending anything twice. The user still has a way forward: a dismissed note dialog would otherwise leave the event completed with no way to submit the note.

I considered an alternative the code suggests: clear filesToAdd in showEventUpdate, so that a second send would upload no photos. That still repeats the completion call with the observations. It also leaves the grid showing photos that are no longer tracked, and after a rotation those photos vanish because addPhotos rebuilds the grid from filesToAdd. Keeping the list as it is and gating on a flag avoids all of that. The grid stays an accurate picture of what was sent.

The double tap is a separate timing issue, so I handle it in setLoading. While loading is true, mBtnSend is disabled, and it is enabled again when loading turns false. The view can be unbound by the time the presenter reports, and ButterKnife's unbind clears the bound fields, so I check mBtnSend for null first. If the fragment's view is recreated while loading is still true, the button comes back enabled. The presenter's next setLoading call corrects it. That gap is small, and the completed flag covers the case that matters more.

Once completed, the form should not pretend that edits still count. I add a small helper, updatePostLock, that disables mPostObservations when postCompleted is true. It is called from onViewCreated, after the photos are restored, and from showEventUpdate. It checks the field for null for the same unbinding reason. In onItemClick, the remove button does nothing after completion, and the placeholder no longer opens PhotoPickerDialogFragment. Tapping a photo that has a Uri still opens the file, because viewing is harmless.

A picker could already be open when completion arrives, and it would then deliver REQUEST_PICK_PHOTO or REQUEST_SELECT_PHOTO afterwards. So importPhoto also returns early when postCompleted is true. Otherwise a photo that will never be uploaded would appear in the grid.

For recreation, onSaveInstanceState now also stores the current event under a new key, plus the flag. onCreate still reads the event from the arguments first. If a saved event exists, it replaces that one. This matters for the REQUEST_ASSESSMENT result, which calls submitAssessment(event.getId(), ...) after the assessor screen returns. It also matters for onPositive and onLink, which build their arguments from event. All three should see the event the presenter returned. Restoring the event also changes what onViewCreated puts into mPostObservations through event.getObservations(). The EditText probably restores its own typed text afterwards anyway, so this should not be noticeable.

While in onCreate, I also fix how filesToAdd is restored. Today a saved bundle without that key leaves filesToAdd null. importPhoto would then throw on filesToAdd.add, the remove branch on filesToAdd.remove, and submitPost would hand null to the presenter. onViewCreated is the only place that checks for this. Now the saved list replaces the initial empty list only when it is present. That lets onViewCreated call addPhotos unconditionally, and I update its comment, which currently describes the null case. The unchecked cast stays as it is, because onSaveInstanceState still writes an ArrayList of ImageSource under the same key.

Nothing a caller relies on changes. createArguments and its argument key are untouched, so the activity that builds the fragment with createArguments(event) keeps working. The result handed back through setResult with MAIN_AJ_EVENT_REQUEST_CODE under ARG_POST_DATA is unchanged. onPostButtonClick, which the generated binding calls, keeps its name and still leads to submitPost. The new saved-state keys live only in the fragment's own Bundle, so no server or stored format depends on them.

The rotation example then plays out like this. The user sends, gets the dialog, and rotates before answering. Today onCreate restores the argument event with postCompleted effectively false. A send after that uploads again, and an assessor result submits against the stale object's id. With the new code, the saved event comes back, postCompleted is true, and the observations field is disabled. Send just reopens the note dialog, which is the only step left.

A test should pin down several points. A single uploadPhotosAndComplete call followed by showEventUpdate, then a second send, must reach only showPostDialog and not the presenter's upload. setLoading(true) must disable the send button and setLoading(false) must enable it again. After completion, the remove and placeholder clicks must leave both the grid and filesToAdd unchanged, and a late picker result must not insert anything. Saving and restoring the instance state must bring back both the updated event and the flag. A saved bundle without the files key must leave filesToAdd as an empty list, so that importing a photo afterwards still works.

@@ -80,6 +80,8 @@
     private static final String ARG_AJ_PARTICIPANT_EVENT = "ARG_AJ_PARTICIPANT_EVENT";
 
     private static final String BUNDLE_FILES_TO_ADD = "BUNDLE_FILES_TO_ADD";
+    private static final String BUNDLE_EVENT = "BUNDLE_EVENT";
+    private static final String BUNDLE_POST_COMPLETED = "BUNDLE_POST_COMPLETED";
 
     /**
      * Extra key under which the finished or updated event is returned to the launching activity.
@@ -107,10 +109,17 @@
     private ArrayList<ImageSource> filesToAdd = new ArrayList<>();
 
     /**
-     * The event being posted; it is set from the arguments in onCreate and replaced by
-     * showEventUpdate.
+     * The event being posted; it is set from the arguments in onCreate, replaced by
+     * showEventUpdate, and restored from the saved state so the replacement survives recreation.
      */
     private AjParticipantEvent event;
+
+    /**
+     * True once the presenter has uploaded the photos and completed the event, which it reports
+     * through showEventUpdate. From then on the photos and observations are locked and sending
+     * only reopens the note dialog, so nothing is uploaded or completed a second time.
+     */
+    private boolean postCompleted;
 
     public static Bundle createArguments(AjParticipantEvent event) {
         Bundle args = new Bundle();
@@ -134,9 +143,10 @@
         // event is read from the arguments in onCreate and must already be non-null here.
         mPostObservations.setText(event.getObservations());
 
-        // filesToAdd is null if the restored bundle held no value under BUNDLE_FILES_TO_ADD;
-        // otherwise each restored photo is shown again in front of the placeholder.
-        if (filesToAdd != null) addPhotos(filesToAdd);
+        // filesToAdd is never null (onCreate keeps the empty list when nothing was saved); each
+        // restored photo is shown again in front of the placeholder.
+        addPhotos(filesToAdd);
+        updatePostLock();
 
         attachPresenterView(this);
     }
@@ -194,6 +204,9 @@
     }
 
     private void importPhoto(Uri photoUri) {
+        // A picker opened before completion may still deliver a photo; it would never be
+        // uploaded, so it is not added.
+        if (postCompleted) return;
         // The Uri must resolve to a file that ImageLoader accepts as an image; otherwise nothing
         // is added and a snackbar reports the failure.
         File photoFile = UriFileResolver.getFileForUri(getContext(), photoUri);
@@ -223,8 +236,10 @@
     public void onItemClick(ImageSource item, ItemHolder<ImageSource> holder, View view) {
         // The remove button drops the photo from both the grid and filesToAdd. Tapping a photo
         // with a Uri opens its file, and tapping an item with neither Uri nor path (the
-        // placeholder) opens the photo picker. An item with only a path does nothing.
+        // placeholder) opens the photo picker. An item with only a path does nothing. Once the
+        // post is completed, removing and picking are ignored; opening a photo still works.
         if (view.getId() == R.id.photo_remove) {
+            if (postCompleted) return;
             int position = holder.getAdapterPosition();
             photoAdapter.removeItem(position, true);
             filesToAdd.remove(item);
@@ -232,7 +247,7 @@
             File file = UriFileResolver.getFileForUri(getContext(), Uri.parse(item.uri));
             if (file != null) IntentUtils.openFile(getContext(), Uri.fromFile(file));
         } else if (item.path == null) {
-            PhotoPickerDialogFragment.show(getFragmentManager(), this);
+            if (!postCompleted) PhotoPickerDialogFragment.show(getFragmentManager(), this);
         }
     }
 
@@ -305,6 +320,12 @@
     }
 
     private void submitPost() {
+        // The photos and observations are sent only once; after completion a second tap only
+        // asks for the note again instead of uploading and completing the event twice.
+        if (postCompleted) {
+            showPostDialog();
+            return;
+        }
         resetValidation();
         if (validator.hasNoErrors()) {
             getPresenter().uploadPhotosAndComplete(event, filesToAdd, mPostObservations.getText().toString());
@@ -314,6 +335,14 @@
     @Override
     public void setLoading(boolean loading) {
         showSendingProgress(loading);
+        // A tap while an upload is running would start a second one.
+        if (mBtnSend != null) mBtnSend.setEnabled(!loading);
+    }
+
+    private void updatePostLock() {
+        // After completion the observations are already on the server and can no longer be
+        // edited here. The view may already be unbound when the presenter reports.
+        if (mPostObservations != null) mPostObservations.setEnabled(!postCompleted);
     }
 
     @Override
@@ -332,6 +361,8 @@
     @Override
     public void showEventUpdate(AjParticipantEvent event, boolean isQualification) {
         this.event = event;
+        postCompleted = true;
+        updatePostLock();
         showPostDialog();
     }
 
@@ -380,13 +411,23 @@
         // The arguments must hold the event set by createArguments, because onViewCreated and most
         // later steps read it without a null check.
         event = (AjParticipantEvent) getArguments().getSerializable(ARG_AJ_PARTICIPANT_EVENT);
-        // The unchecked cast assumes onSaveInstanceState stored an ArrayList of ImageSource under this key.
-        if (savedInstanceState != null) filesToAdd = (ArrayList<ImageSource>) savedInstanceState.getSerializable(BUNDLE_FILES_TO_ADD);
+        if (savedInstanceState != null) {
+            // The event handed over by showEventUpdate replaces the one from the arguments, so the
+            // note and assessor steps keep working on it after recreation.
+            AjParticipantEvent savedEvent = (AjParticipantEvent) savedInstanceState.getSerializable(BUNDLE_EVENT);
+            if (savedEvent != null) event = savedEvent;
+            postCompleted = savedInstanceState.getBoolean(BUNDLE_POST_COMPLETED, false);
+            // The unchecked cast assumes onSaveInstanceState stored an ArrayList of ImageSource under this key.
+            ArrayList<ImageSource> savedFiles = (ArrayList<ImageSource>) savedInstanceState.getSerializable(BUNDLE_FILES_TO_ADD);
+            if (savedFiles != null) filesToAdd = savedFiles;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_FILES_TO_ADD, filesToAdd);
+        outState.putSerializable(BUNDLE_EVENT, event);
+        outState.putBoolean(BUNDLE_POST_COMPLETED, postCompleted);
     }
 }
